The tourney pond picker lists ponds in whatever order the database returns them, so comparing daily prices means reading the whole list. Let the screen that opens the picker ask for ponds from cheapest to most expensive per day. It should work whether asked before or after the ponds are loaded, offer the same ponds per score type, and leave today's order as the default.

setScoreType asks FishPondDB.queryAll for every row whose pond_type is 9 and passes null for the last two arguments, so no ordering is requested. The result goes to adapter.setItems as it comes, apart from score types 5 and 6, where the last two rows are dropped first. Nothing here lets a caller influence the order, although each FishPond carries a daily price that a player choosing a tourney pond probably cares about.

The obvious route is to hand the query an order clause, but that would be wrong here. The removal for score types 5 and 6 is positional: it takes off whatever sits at the end of the query result. If the rows arrived sorted by price, the two dearest ponds would vanish instead of the two that are excluded today. So the query stays as it is, the removal runs on its result, and only then do I sort what remains. That also spares me from relying on a price column name that I would have to check.

Take five ponds returned in the order A 300, B 100, C 200, D 50, E 80. For score type 5 the present code drops D and E and shows A, B, C. With the price order on, the same three appear as B, C, A. Sorting first would have left D, E, B, which is a different offer. For score type 1 nothing is dropped, so today's A, B, C, D, E becomes D, E, B, C, A. With the option off, both lists stay exactly as they are now.

The option is a boolean setter beside setScoreType, defaulting to false, because TourneyCreateActivity already calls setScoreType and should keep its present order until it opts in. The setter should not depend on call order either. If rows are already in the adapter, it runs setScoreType again with the stored scoreType; switching the option off needs that fresh read too, since the query order is not kept once the list has been sorted. Before any load the adapter is empty and only the flag is stored. Like setScoreType, the setter needs the adapter, so it belongs on a dialog that came from createDialog.

I compare with Double.compare, which avoids the overflow of subtracting prices and accepts any primitive numeric type getPriceDay may return; I expect it to be an int. Collections.sort is stable, so ponds with equal prices keep their query order. The comment saying that the list order is whatever the query returns has to be reworded. A test should pin down the default order, the ascending order, the same set of ponds for score types 5 and 6 with the option on and off, and the setter called both before and after loading.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import velnelia.fishgame.R;
@@ -41,6 +43,7 @@
      */
     TourneyPondListAdapter adapter;
     private int scoreType = 0;
+    private boolean sortByPrice = false;
 
     public TourneyPondSelectDialog(Context context, int theme) {
         super(context, theme);
@@ -128,16 +131,37 @@
 		this.pondSelector = selector;
 	}
     
+    /**
+     * When on, lists the ponds from the lowest to the highest daily price. Off by default, which
+     * keeps the order of the query. Can be called before or after setScoreType.
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+    	this.sortByPrice = sortByPrice;
+    	// Rows already loaded are read again, since the query order is lost once they are sorted.
+    	if (adapter.getCount() > 0) {
+    		setScoreType(scoreType);
+    	}
+    }
+
     public void setScoreType(int scoreType) {
     	this.scoreType = scoreType;
     	// Loads every pond whose pond_type column equals 9, with no ordering argument, so the list
-    	// order is whatever the query returns.
+    	// order is whatever the query returns unless sortByPrice is on.
     	List<FishPond> ponds = FishPondDB.queryAll(getContext(), "pond_type = ?", new String[] { Integer.toString(9) }, null, null);
     	// For score types 5 and 6 the last two rows of the query result are dropped; this needs at
     	// least two rows, since removing from an index of -1 throws.
     	if (scoreType == 5 || scoreType == 6) {
     		ponds.remove(ponds.size() - 1);
     		ponds.remove(ponds.size() - 1);
+    	}
+    	// Sorted only after the rows above are dropped, because they are picked by query position.
+    	if (sortByPrice) {
+    		Collections.sort(ponds, new Comparator<FishPond>() {
+    			@Override
+    			public int compare(FishPond a, FishPond b) {
+    				return Double.compare(a.getPriceDay(), b.getPriceDay());
+    			}
+    		});
     	}
     	adapter.setItems(ponds);
     }
